The start-screen tests check the sign of the day with only one sign, the last entry of quizlist. A wrong category or position lookup that happens to be right for that one sign, such as one that goes wrong at the front of a list, would pass unnoticed. The test also leaves the shared sign repository holding its stubbed random source after it finishes, so any later test gets a rigged sign of the day. Please cover the first and a middle sign as well, leave no stubbed repository behind, and make a sign missing from every category fail with a message naming that sign.

The sign-of-the-day test works in four steps. It resets SignRepository's static `instance` field through reflection. It swaps the new repository's `random` field for an anonymous Random whose `nextInt(int bound)` always returns `last`, which is `signs.length - 1`. It then works out which category of listBorden holds `signs[last]` and where in that category the sign sits. After a tap on `layout_sign_of_day` it checks the started intent, the two stored preferences, and the pager position of a LerenActivity built from that intent.

The whole chain is checked for one sign only. The last entry of quizlist is a reasonable choice, but it is still a single data point. The category and position lookup the activity performs could be right at the end of the lists and wrong elsewhere. For example, code that skips index 0, or that mixes up the position within a category with the index in quizlist, might still give the right answer for the last sign. The obvious extra cases are the first entry, index 0, and an entry from the middle. Index 0 is the classic off-by-one boundary. A middle entry most likely lands in a category other than the first or last one.

Rather than copy the forty-odd lines three times, I turn the body of the existing test into a private helper, `assertSignOfTheDayOpensItsCategory(final int index)`. The helper does exactly what the test does now, with `index` in every place `last` appears. `signOfTheDayOpensTheSignsCategory` keeps its name and calls the helper with `quizlist().length - 1`, so it checks exactly what it checks today. Two new tests call it with `0` and with `quizlist().length / 2`. A small static `quizlist()` reads and splits the string resource the same way the test does now, so all three tests use the same parsing. `index` has to stay `final` because the anonymous Random reads it, just as it reads `last` today.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and the other two tests take no parameters. Switching runners for one method would reshape the whole class. Three short @Test methods over one helper keep the file's plain style and give each case its own name in the report.

Worked through with values: suppose quizlist has 5 entries. Today the only sign checked is `signs[4]`, and the stub's `nextInt` returns 4 whatever bound it receives. After the change the three tests stub it to return 4, 0 and 2. Index 4 behaves exactly as before. Index 0 now picks the first entry. If that entry sits in a category reading "a,b,c" as "a", the expected category is that category's index and the expected position is 0. With a one-entry quizlist, `length / 2` is 0, so the middle test repeats the first one. That is harmless.

The second weakness is what the test leaves behind. It writes `null` into the static `instance` so that `getInstance` builds a repository on the current application. Its comment explains why: an earlier test's repository keeps that test's context, which tells me static state does survive from one test to the next here. That same survival means the repository carrying the fixed-index Random outlives the test. Any test that runs afterwards and builds MainActivity would probably get that rigged repository, still tied to a finished test's application. Test order is not guaranteed, so this is a real hazard now, and it becomes a bigger one with three such tests instead of one.

To fix this, I move the reflection that clears `instance` into a static `clearSignRepository()` and call it from an `@After` method. Every test in the class then ends with no repository cached, and the next `getInstance` builds a fresh one with its own random source. The helper still calls `clearSignRepository()` before it stubs `random`. Clearing twice costs nothing, and the helper stays correct whatever ran before it. The comment about clearing the singleton moves with that code, and the "showing the last sign" remark becomes "showing the sign at index". The new `@After` annotation needs an `org.junit.After` import.

The loop that finds the category also deserves a sharper failure. Today it walks `categories[category]` until the sign turns up, and its own comment admits that a sign found in no category runs the index off the array and ends in an exception. With a single sign checked, that was an unlikely path. With index 0 and a middle index now in play, a mismatch between quizlist and listBorden is more likely to show up. An ArrayIndexOutOfBoundsException would say nothing about which sign is missing.

I therefore bound the loop with `category < categories.length` and then assert that `category < categories.length`, with the message "sign <name> is in no category of listBorden". This is no looser than before: a missing sign still fails the test, only now it fails with a readable reason. The comment above the loop, which currently promises an exception, has to say this instead. The `indexOf` line for `position` only changes from `signs[last]` to `signs[index]`, and the assert guarantees that the category it searches does contain the sign.

A few edge cases remain. The stub ignores `bound` exactly as it does now, so an index at or beyond the real bound cannot trigger an exception from Random. The three indices I pass are always inside quizlist anyway. If quizlist had stray spaces around its commas, the sign strings would carry them, but the present split on "," already has that property and I keep it unchanged. The preference checks still use `-1` as the default, so a sign that lives in category 0 at position 0 cannot pass by accident from a missing preference.

Nothing outside this test class has to change. The change adds test methods and private helpers and removes no assertion: the button test and the menu test are untouched, and the existing sign-of-the-day test keeps its name and still compares the started class, the `key_selected_category` preference, the `key_first_visible_position` preference with the category number appended, and the pager's current item.

What the new cases pin down, then, is that tapping the sign of the day routes correctly for the first, a middle and the last quizlist entry. A mismatch between quizlist and listBorden fails with the sign named. And no test in the class hands a stubbed SignRepository to whatever test runs next. That last point rests on the singleton being read through `getInstance`, which is probably how MainActivity reaches it, since the existing test depends on exactly that.

@@ -21,6 +21,7 @@
 
 import com.wi.utils.SignRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    @After
+    public void forgetSignRepository() throws Exception {
+        // Later tests build their own repository instead of inheriting a stubbed random source.
+        clearSignRepository();
+    }
+
+    private static void clearSignRepository() throws Exception {
+        Field field = SignRepository.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        // Clearing the static singleton makes getInstance build a new repository on this test's
+        // application.
+        field.set(null, null);
+    }
 
     @Test
     public void eachButtonStartsItsScreenAndLogsItsEvent() {
@@ -85,35 +100,52 @@
 
     @Test
     public void signOfTheDayOpensTheSignsCategory() throws Exception {
+        assertSignOfTheDayOpensItsCategory(quizlist().length - 1);
+    }
+
+    @Test
+    public void firstSignOfTheDayOpensItsCategory() throws Exception {
+        assertSignOfTheDayOpensItsCategory(0);
+    }
+
+    @Test
+    public void middleSignOfTheDayOpensItsCategory() throws Exception {
+        assertSignOfTheDayOpensItsCategory(quizlist().length / 2);
+    }
+
+    private static String[] quizlist() {
+        return RuntimeEnvironment.getApplication().getResources().getString(R.string.quizlist).split(",");
+    }
+
+    // Stubs the repository's random source so the sign of the day is quizlist entry index, then
+    // checks that tapping it opens the learning screen at that sign's category and position.
+    private void assertSignOfTheDayOpensItsCategory(final int index) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // A fresh repository (an earlier test's keeps that test's context) showing the last sign.
-        String[] signs = res.getString(R.string.quizlist).split(",");
-        final int last = signs.length - 1;
-        Field field = SignRepository.class.getDeclaredField("instance");
+        // A fresh repository (an earlier test's keeps that test's context) showing the sign at index.
+        String[] signs = quizlist();
+        clearSignRepository();
+        Field field = SignRepository.class.getDeclaredField("random");
         field.setAccessible(true);
-        // Clearing the static singleton makes getInstance build a new repository on this test's
-        // application.
-        field.set(null, null);
-        field = SignRepository.class.getDeclaredField("random");
-        field.setAccessible(true);
-        // nextInt returns the last index whatever bound it gets, so the sign of the day is the
-        // last entry of quizlist.
+        // nextInt returns index whatever bound it gets, so the sign of the day is entry index of
+        // quizlist.
         field.set(SignRepository.getInstance(RuntimeEnvironment.getApplication()), new Random() {
             @Override
             public int nextInt(int bound) {
-                return last;
+                return index;
             }
         });
         int category = 0;
         String[] categories = res.getStringArray(R.array.listBorden);
         // Finds the first category in listBorden whose comma-separated list holds that sign; if
-        // none does, the index runs past the array and the test fails with an exception.
-        while (!Arrays.asList(categories[category].split(",")).contains(signs[last])) {
+        // none does, the test fails naming the sign.
+        while (category < categories.length
+                && !Arrays.asList(categories[category].split(",")).contains(signs[index])) {
             category++;
         }
+        assertTrue("sign " + signs[index] + " is in no category of listBorden", category < categories.length);
         // Example: if that category reads "a,b,c" and the sign is "c", the expected first visible
         // position is 2.
-        int position = Arrays.asList(categories[category].split(",")).indexOf(signs[last]);
+        int position = Arrays.asList(categories[category].split(",")).indexOf(signs[index]);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.layout_sign_of_day).performClick());
